The nominations adapter only works with the list it was built with, and it offers nothing to code that wants to reach the data behind a row. getItem returns null for every row and getItemId returns 0 for all of them, so a click handler on the nomination list cannot tell which nominee was tapped. Reloading nominations also means building a new adapter. The adapter should hand back the nomination shown at a position, give each row a distinct id, and let the screen swap in a fresh set of nominations that redraws at once.

Today the adapter keeps the list passed to its constructor in the package-private field `list`. getCount reports that list's size, and getView reads each bean straight from it with `list.get(position)`. The two accessors the platform uses to talk about rows are stubs. getItem returns null, with a comment saying getView reads the list directly instead, and getItemId returns 0 for every position. Nothing else in the class lets the data change after construction.

This matters for any caller that works through the Adapter interface rather than through the adapter's fields. A ListView's item click listener normally gets the row's data from the adapter's getItem, for example through parent.getItemAtPosition, which probably ends up here. With the current stub every tap yields null. The ids are all 0, so anything that keys on item ids, such as choice modes or an id-based click callback, treats every row as the same item. The nomination screen builds the adapter once from `nominationlist` with `R.layout.inflater_nomination`. To show a reloaded set of nominations it has to mutate that list behind the adapter's back and remember to notify it, or build a new adapter.

The fix that fits this class is small. getItem should return the Nominationinfo at the position. Java allows an override to narrow its return type, so I declare it as returning Nominationinfo instead of Object. Code that treats the result as Object still compiles, and callers that know the adapter's type get a typed bean without a cast. getItemId should return the position. The rows have no database key, and the bean's fields that this class uses are just name, relationship and percentage, none of which is guaranteed unique. The position is the only distinct value available, and it is what most simple adapters use. I leave hasStableIds at its default, since position ids are not stable across a data swap.

Once getItem is real, getView should use it rather than indexing `list` itself, so there is one path from position to bean. The 1-based numbering, the "Nomination " label, the fixed "----" date placeholder and the three setText calls for name, relationship and percentage all stay exactly as they are. The stale comment in getItem goes, because it describes the stub.

For refreshing, I want a method that replaces the backing list and calls notifyDataSetChanged, which BaseAdapter already provides. A ListView bound to this adapter then redraws with the new rows without any new adapter or inflater work. I also add a way to append a single nomination, because the same screen that reloads a list plausibly also adds one entry after a form. Both go through notifyDataSetChanged so the view and getCount stay in agreement.

I considered copying the incoming list into a fresh ArrayList in the constructor and in the replace method, so outside mutation could not surprise the adapter. I am not doing that. The current constructor aliases the caller's list, and the nomination activity may rely on that by adding to `nominationlist` and then notifying. Copying would silently break that pattern. The replace method keeps the same aliasing rule: the adapter shows the list it is given.

Edge cases. A null list passed to the replace method would make getCount throw on the next layout pass. Since the point of the method is "show this set now", I treat null as an empty set and store a new empty ArrayList, so the list simply shows no rows. The constructor keeps its current behaviour, because changing what a null there does is not part of this feature. Appending reuses the current list. If the adapter was built around an empty list from the caller, the appended item goes into that same caller-owned list, which matches the aliasing rule above. getItem with an out-of-range position throws IndexOutOfBoundsException from ArrayList, the same failure getView already has for a bad position. I do not mask it.

The Holder reuse is untouched. Row views are still recycled through the tag. After notifyDataSetChanged, ListView rebinds the visible rows through getView, so a recycled row picks up the new bean's values and the new count label.

Concrete cases. Take an adapter built from two nominations, A then B. Today getItem(1) returns null and getItemId(0) and getItemId(1) both return 0. With the new lines, getItem(1) returns B and the ids are 0 and 1. The rows still read "Nomination 1" for A and "Nomination 2" for B. Now replace the data with three nominations C, D, E. Today that is impossible without a new adapter. With the change, getCount becomes 3, the list redraws as "Nomination 1" to "Nomination 3", and getItem(2) returns E. Replacing with null leaves getCount at 0 instead of throwing.

A test should pin down a few things. getItem returns the same instance stored at each position. getItemId equals the position. getCount follows the replaced list. Replacing with null gives a count of 0. Appending increases the count by one and the new bean is the last item. A test with a registered DataSetObserver should see onChanged fire for both the replace and the append. getView's label for position 0 should still be "Nomination 1" and the date cell still "----". No caller needs to change. The existing constructor call keeps compiling and behaving the same, and the new methods are only used once the screen chooses to.

@@ -1,7 +1,8 @@
 /*
  * Adapter that renders a list of Nominationinfo beans as numbered rows showing nominee name,
  * relationship and percentage. Rows are recycled through a Holder stored as the row tag, and the
- * context must be an Activity because it is cast to get its inflater.
+ * context must be an Activity because it is cast to get its inflater. The nominations can be
+ * replaced or extended after construction, and getItem hands back the bean behind each row.
  */
 package com.talvebex.railways.adapters;
 
@@ -21,6 +22,9 @@
 public class NominationsAdapter extends BaseAdapter {
 	Context context;
 	int layoutResourceId;
+	/**
+	 * Backing rows, shared with whoever supplied them; replaced through setNominations on reload.
+	 */
 	ArrayList<Nominationinfo> list;
 	/**
 	 * Shared across getView calls, so it only refers to the row currently being bound.
@@ -40,14 +44,15 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Returns null for every position; getView reads the list directly instead.
-		return null;
+	public Nominationinfo getItem(int position) {
+		// Returns the nomination shown at this position so click listeners can read it.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Nominations carry no key of their own, so the row position serves as the id.
+		return position;
 	}
 
 	@Override
@@ -71,7 +76,7 @@
 		}
         // Numbering is 1-based, so position 0 is labelled "Nomination 1".
         int count = position+1;
-        Nominationinfo nominationinfo = list.get(position);
+        Nominationinfo nominationinfo = getItem(position);
         holder.nominationCount.setText("Nomination "+count);
         // The date cell always shows a fixed placeholder; no bean field feeds it.
         holder.date_TV.setText("----");
@@ -82,6 +87,27 @@
 		return row;
 	}
 
+	/**
+	 * Replaces the nominations shown by this adapter and redraws the rows. A null list is treated
+	 * as no nominations, so the list simply becomes empty.
+	 */
+	public void setNominations(ArrayList<Nominationinfo> nominations) {
+		if (nominations == null) {
+			this.list = new ArrayList<Nominationinfo>();
+		} else {
+			this.list = nominations;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one nomination after the existing rows and redraws, so it is numbered last.
+	 */
+	public void addNomination(Nominationinfo nominationinfo) {
+		list.add(nominationinfo);
+		notifyDataSetChanged();
+	}
+
 	static class Holder {
 		TextView nominationCount,date_TV,name_TV,relationship_TV,percentage_TV;
 	}
